The settings pane gives no hint of whether it holds saved settings. A save that stored something, a save that found nothing in the cache and no save at all look the same on screen, although the pane only has something to send back in the first case. Please show a short line in the pane, under both the normal content and the locked notice, saying when settings were last saved or that there are none. It should follow each successful save, and a failed save must not make it claim a newer time. What is saved and sent must not change.

The pane keeps one cached node in savedSettings, and saveContent is where that node arrives from getCachedSetting. As the header comment says, nothing is sent back until a save has stored a node. That makes the presence of the node the one fact that decides whether a later update does anything, yet the container holds only contentPanel in the centre. Somebody looking at the pane cannot tell the state before a save from the state after it.

There are really three outcomes to tell apart. A save can store a node, it can come back with null because the cache has nothing under that name, or getCachedSetting can throw. Only the last leaves a trace, through ErrorReporter, and that trace is not in the pane. I want the text to follow what the pane actually holds, not merely that saveContent was called, so the null case has to read the same as never having saved.

I considered a button that sends the saved node back on demand, since the pane already has a method for that. It would add a new way to trigger server requests, though, and the gap here is information, not control. A label in the SOUTH of the existing BorderLayout is enough. Putting it on the container, not inside either kind of content, means the locked notice and the BidAskListener both get it from the same lines, and neither needs to know about it.

The state needs one more value, the time of the last save, so I add savedTime beside savedSettings and set it right after the assignment. If getCachedSetting throws, neither assignment runs, and the label keeps the earlier time, which is still the right time for the node being held. The text comes from a small method that looks at savedSettings first and formats the time only when there is a node. The label is also built from that method, so a content panel created again after a save starts with the correct text and does not fall back to the empty one.

Take a pane whose cache returns a node on the first save. Today the container looks identical before and after. With the label it first reads "No saved settings", and after the save it reads "Settings last saved: " followed by the date and time in the default format of the user's locale. If a second save gets null from the cache, savedSettings becomes null as it does now, and the label returns to "No saved settings" even though savedTime has just been set. I include the date because a desktop can stay open overnight and a bare time would then mislead.

Two details of Swing and Java matter here. I do not know that saveContent always runs on the event thread, so the label is changed through SwingUtilities.invokeLater, with the text worked out beforehand; successive saves from one thread then show in their order. Also, the superclass constructor probably could call createContentPanel, and an explicit null initialiser on the label field would run after that and wipe the reference. I therefore leave the field without an initialiser and say why in a comment. A save before any content panel exists finds no label and simply skips the display step.

What a user will notice is the extra line itself, which takes a little height from the content above it. The comment about the centre panel filling the container has to be adjusted for that, as does the header sentence on what the pane shows. The constructor keeps its two arguments, which matters because CVSModulesFactory creates the pane with them, and the type check in MobileDesktopFrameManager is unaffected. The value stored by a save is exactly what it is today.

A test should pin down the label text in four situations: before any save, after a save that returns a node, after one that returns null, and after one that throws following a good save, where the earlier text must survive. It should let the event queue drain before reading the label. I would also create the content panel a second time after a save and check that the new label already shows the time, and check that saving with no panel created reports no error.

@@ -2,7 +2,8 @@
  * Content pane that holds one cached server setting, keyed by the name of its ResourceDescriptor.
  * saveContent reads the cached node into savedSettings, and updateContent (also run by
  * refreshContent) sends it back, so nothing is sent until a save has stored a node. What it shows
- * is either a locked notice or a BidAskListener for the frame type. Most other hooks are empty.
+ * is either a locked notice or a BidAskListener for the frame type, above a line that tells when
+ * settings were last saved. Most other hooks are empty.
  */
 package CVS.workspace;
 
@@ -13,11 +14,14 @@
 import CVS.xml.XmlNode;
 
 import java.awt.BorderLayout;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * Content pane that keeps its settings in the cache under the id of its configuration.
@@ -29,6 +33,13 @@
 	 * Members
 	 */
 	private XmlNode savedSettings = null;
+
+	// Time of the last save that did not fail.
+	private Date savedTime;
+
+	// Set by createContentPanel. It has no initializer, because that would wipe the label if the
+	// super constructor already created the content.
+	private JLabel savedStatusLabel;
 
 	/**
 	 * Creates a new SettingsPanel.
@@ -68,10 +79,15 @@
 			contentPanel = new BidAskListener(getFrameType());
 		}
 
-		// The chosen panel goes in the CENTER of a BorderLayout so it fills the container.
+		savedStatusLabel = new JLabel(describeSavedSettings());
+		savedStatusLabel.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+
+		// The chosen panel goes in the CENTER of a BorderLayout so it fills the container above
+		// the status line.
 		ComponentPanel container = new ComponentPanel();
 		container.setLayout(new BorderLayout());
 		container.add(contentPanel, BorderLayout.CENTER);
+		container.add(savedStatusLabel, BorderLayout.SOUTH);
 
 		return container;
 	}
@@ -109,9 +125,39 @@
 			// If this call throws, the error is reported and savedSettings keeps its earlier
 			// value, because the assignment never happens.
 			savedSettings = ServerAPI.getInstance().getCachedSetting(id);
+			savedTime = new Date();
+			showSavedSettingsStatus();
 		} catch (Throwable t) {
 			ErrorReporter.report(t, this.getClass(), "load settings");
 		}
+	}
+
+	private String describeSavedSettings() {
+
+		// The cache may have returned nothing, so the node decides and not the time.
+		if (savedSettings == null) {
+			return "No saved settings";
+		}
+
+		return "Settings last saved: " + DateFormat.getDateTimeInstance().format(savedTime);
+	}
+
+	private void showSavedSettingsStatus() {
+
+		final JLabel label = savedStatusLabel;
+
+		// No content panel has been created yet; it will pick up the text when it is.
+		if (label == null) {
+			return;
+		}
+
+		final String text = describeSavedSettings();
+
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				label.setText(text);
+			}
+		});
 	}
 
 	@Override
